The splash-before-target option can only be requested through an intent extra. An app link or deep link opened from a web page or mail normally carries no such extra, so whoever writes the link cannot have the splash shown before the target page.

Let both kinds of link ask for it with an optional `need_show_splash` query parameter. If present, it takes precedence over the extra; `0` and `false` mean no. A deep link should reach its destination without that parameter. Links that lack it, and push URLs, should behave exactly as they do today.

Today the decision between going straight to the target and passing through the splash rests on `needShowSplash`, and on each launch that flag is filled from one source: `intent.extras?.getBoolean(EXTRA_NEED_SHOW_SPLASH, false) ?: false`. That suits code which builds the intent itself. AppInitializer does build an intent for RedirectActivity, and probably puts the extras on it there. A link tapped in a browser or a mail is different: its author controls the URL and normally nothing else, so the flag comes out false and the splash is skipped whatever the author wants.

The URL is therefore the natural place for the request. I use the name `need_show_splash`, the same string the extra already has, so there is one word to remember for both routes. I still give it its own constant, because an extra key and a query parameter are separate contracts and either could change without the other. It can be private, since link authors type the text and no Kotlin caller needs the symbol.

For reading it, `Uri.getBooleanQueryParameter` fits well because it takes a default. I pass the current `needShowSplash` as that default, so a link without the parameter keeps whatever the extra gave, and a link with it overrides the extra in either direction. The alternative is to combine the two with a logical or, but then a link saying `need_show_splash=0` would be silently ignored whenever the extra is true. The platform method treats `0` and `false` as no and any other value as yes, including a bare `need_show_splash` with no value.

That method throws on opaque URIs such as a mailto address, so where it is called matters. Both link branches already require `path != null`, and an opaque URI has a null path, so calling it inside those two branches is safe. Calling it earlier, as soon as the data URI is known to exist, would send opaque ones into an exception for no gain. Push URLs do not get the new reading: whoever sends a push target as an extra can send the splash extra beside it.

The two kinds of link differ in what they pass on. For an app link, the recognized paths route only the `url` query parameter, so a splash request beside it does not travel further. A deep link is handed to `routeUri` whole, and the request would go with it. If the router or the splash later resolves that URL by launching this activity again, which I would still have to check, the parameter would ask for the splash a second time, and possibly without end. Removing it before the hand-off rules that out and keeps an entry-only option away from the target page.

For the removal I filter the encoded query string and do not decode and rebuild the parameters. That keeps the remaining ones in order, with repeated names and escapes as written. When nothing matches, the helper returns the same `Uri`, so ordinary deep links are passed on untouched. When the splash request is the only parameter, the query becomes null, so no stray question mark remains.

Take a deep link `app://page/detail?id=7&need_show_splash=1`, supposing `app` is the configured scheme, with no extras. Now the flag is false and the full string goes straight to the router. Afterwards the flag is true and the splash receives `app://page/detail?id=7` as its redirect URL. With `app://page/detail?need_show_splash=0` and the extra set to true, the present code shows the splash first; the new code goes straight to `app://page/detail`.

Tests should pin those two cases, plus a deep link without the parameter arriving unchanged under both values of the extra. An app link with `need_show_splash=1` beside an encoded `url` should open the splash with just the decoded target. I would also cover an escaped value such as `q=a%26b` surviving the removal, and a parameter with a merely similar name, like `need_show_splash_x`, being left in place.

@@ -4,7 +4,9 @@
  * extra holding a target URL. A matching URL goes straight to BunnysaveRouter, or to
  * SplashActivity as EXTRA_REDIRECT_URL when needShowSplash is set. Anything unmatched, blank or
  * throwing falls back to a plain splash launch. needShowSplash lives in the companion, so its
- * value is shared across instances and readable through getNeedShowSplash.
+ * value is shared across instances and readable through getNeedShowSplash. It is filled from
+ * EXTRA_NEED_SHOW_SPLASH, and an app link or deep link can override that with a need_show_splash
+ * query parameter of its own.
  */
 package cn.albelia.tt.bunnysave.ui
 
@@ -37,7 +39,8 @@
         // URL counts as blank below.
         val pushTargetUrl = intent.extras?.getString(EXTRA_PUSH_TARGET_URL, "")
         // Overwrites the shared flag on every launch, so a value set earlier through
-        // setNeedShowSplash does not carry into a new intent.
+        // setNeedShowSplash does not carry into a new intent. An app link or deep link can still
+        // replace the value below.
         needShowSplash = intent.extras?.getBoolean(EXTRA_NEED_SHOW_SPLASH, false) ?: false
         if (intentUri != null) {
             val scheme = intentUri.scheme
@@ -46,9 +49,11 @@
             // The host is checked before the scheme, so a matching host takes the routeByHost
             // branch whatever its scheme. Both link branches need a non-null path.
             if (appLinkHost == uriHost && path != null) {
+                applySplashParameter(intentUri)
                 routeByHost(intentUri, path)
             } else if (deepLinkScheme == scheme && path != null) {
-                routeUri(intentUri)
+                applySplashParameter(intentUri)
+                routeUri(withoutSplashParameter(intentUri))
             } else {
                 finish()
                 openSplash()
@@ -95,6 +100,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("EXTRA_REDIRECT_URL", url)
         startActivity(intent)
+    }
+
+    // A link opened from outside the app normally has no extras, so it can ask for the splash in
+    // its own query. A value there wins over the extra; without one the flag stays as it is. Only
+    // call this with a URI that has a path, as reading the query of an opaque one throws.
+    private fun applySplashParameter(uri: Uri) {
+        needShowSplash = uri.getBooleanQueryParameter(PARAM_NEED_SHOW_SPLASH, needShowSplash)
+    }
+
+    // Takes the splash request out of a deep link, which is passed on whole. If it stayed in and
+    // the URL came back to this activity, it would ask for the splash again. The other parameters
+    // keep their order and encoding.
+    private fun withoutSplashParameter(uri: Uri): Uri {
+        val parts = uri.encodedQuery?.split("&") ?: return uri
+        val kept = parts.filter { it.substringBefore("=") != PARAM_NEED_SHOW_SPLASH }
+        if (kept.size == parts.size) {
+            return uri
+        }
+        // A null query leaves no trailing question mark when nothing else was in it.
+        val query = kept.joinToString("&").takeIf { it.isNotEmpty() }
+        return uri.buildUpon().encodedQuery(query).build()
     }
 
     private fun routeByHost(intentUri: Uri, path: String) {
@@ -149,6 +175,11 @@
         const val TAG = "RedirectActivity"
         const val EXTRA_PUSH_TARGET_URL = "push_target_url"
         const val EXTRA_NEED_SHOW_SPLASH = "need_show_splash"
+        /**
+         * Query parameter of app links and deep links. "0" and "false" mean no, any other value
+         * means yes.
+         */
+        private const val PARAM_NEED_SHOW_SPLASH = "need_show_splash"
         private var needShowSplash = false
         fun getNeedShowSplash(): Boolean {
             return needShowSplash
